Bridge injection retries never stop, and each retry reloads the console hook. When the bridge script's evaluation result comes back empty or as the failure value, `injectScript()` is re-run every 200 ms with no limit. This happens even if the page has already navigated and `injectScript()` has been called again for the new page.

Each retry also re-reads both assets and loads the console-forwarding script again, stacking duplicate console hooks on the page.

Retries should re-run only the bridge script and stop after a bounded number of attempts. They should also die out once a newer injection has started.

Today `injectScript()` reads two assets, evaluates the bridge script with a result callback, and then loads the console script through `loadUrl`. The callback goes to `onInjectResult`. That method treats an empty result, or one equal to its sentinel string, as failure and posts `injectScript` again with a 200 ms delay. Nothing counts those attempts.

If the bridge script keeps yielding that result, the view receives another `injectScript` every 200 ms for as long as it lives. That could happen because the asset could not be read (`readAsset` returns an empty string then), or because the page never settles. Each round re-reads both assets from disk and calls `loadUrl` with the console script again, so console forwarding is set up once per retry rather than once per page.

A second flaw sits on top of that. Callers invoke `injectScript()` directly after a page loads, and retry chains from an earlier page are not tied to anything. A chain started on page A keeps firing after page B has begun its own chain, so two independent loops run against the same view.

The cause is that the retry path and the public entry point are the same method, with no state about which run a retry belongs to. I can split them. `injectScript()` stays public with the same signature, since the activities and the fragment call it bare. It bumps an `injectGeneration` counter, reads the assets once, starts the bridge evaluation, and loads the console script exactly as now, in the same order and through the same branch for the system or X5 view.

The bridge evaluation moves into a private `evaluateBridge(generation, attempt, jsBridge)`. It returns at once if the generation is stale, and otherwise evaluates the already-read script and passes the result to `onInjectResult` along with the generation, attempt number and script text. `onInjectResult` drops stale results. On failure it schedules another `evaluateBridge` only while `attempt + 1 < MAX_INJECT_ATTEMPTS`, with the same 200 ms delay.

I considered simply counting attempts inside `onInjectResult` and still calling `injectScript` on retry. That keeps re-running the console `loadUrl` on every retry, and resetting the count would have to happen in the same method the retry calls, which defeats the count. A generation counter solves the stale-chain problem and the reset problem together. Resetting is implicit, because a new `injectScript()` starts at attempt 0 under a fresh generation.

Reusing the already-read bridge text is a deliberate change. A retry no longer re-reads the asset, but assets don't change while the app runs. The lambdas keep the `(result) -> { ... }` shape already used for both `evaluateJavascript` overloads. Everything runs on the UI thread, as the `evaluateJavascript` callbacks and `view.postDelayed` do, so a plain `int` field is enough.

With MAX_INJECT_ATTEMPTS at 10, take a page whose bridge evaluation fails every time. Today it evaluates the bridge and reloads the console script every 200 ms without end. Under the new lines, attempt 0 runs immediately and attempts 1 through 9 follow at 200 ms intervals. After attempt 9 fails, 9 + 1 < 10 is false, so nothing more is scheduled: ten evaluations and a single console `loadUrl` in total.

Now take a failing page A whose chain is at attempt 4 when `injectScript()` runs for page B. The generation moves from 1 to 2. A's pending retry reaches `evaluateBridge` with generation 1 and returns, and any late callback for A is ignored by `onInjectResult`. Only B's chain continues.

A successful first evaluation behaves as before: no retry is scheduled. A test should pin down three things. A persistently failing result stops after exactly ten evaluations. The console script is loaded once per `injectScript()` call. A second `injectScript()` silences the earlier chain.

@@ -36,6 +36,11 @@
 
     private Integer callbackId = 0;
     public ConsoleListener consoleListener;
+
+    // how often the bridge script is evaluated before injection gives up
+    private static final int MAX_INJECT_ATTEMPTS = 10;
+    // bumped on every injectScript() so retries belonging to an earlier run stop
+    private int injectGeneration = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -163,9 +168,16 @@
         });
     }
 
-    private void onInjectResult( String result) {
+    private void onInjectResult(int generation, int attempt, String jsBridge, String result) {
+        if (generation != this.injectGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            this.view.postDelayed(this::injectScript, 200L);
+            if (attempt + 1 < MAX_INJECT_ATTEMPTS) {
+                this.view.postDelayed(() -> {
+                    this.evaluateBridge(generation, attempt + 1, jsBridge);
+                }, 200L);
+            }
         }
 
     }
@@ -210,19 +222,31 @@
     }
 
     public void injectScript() {
+        int generation = ++this.injectGeneration;
         String jsBridge = this.readAsset(this.context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         String consoleToJSBridge = this.readAsset(this.context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        this.evaluateBridge(generation, 0, jsBridge);
+        if (systemWebView != null) {
+            systemWebView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) + consoleToJSBridge);
+            return;
+        }
+        this.webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) + consoleToJSBridge);
+    }
+
+    // evaluates only the bridge script; retries never reload the console script
+    private void evaluateBridge(int generation, int attempt, String jsBridge) {
+        if (generation != this.injectGeneration) {
+            return;
+        }
         if (systemWebView != null) {
             systemWebView.evaluateJavascript(jsBridge, (result) -> {
-                this.onInjectResult(result);
+                this.onInjectResult(generation, attempt, jsBridge, result);
             });
-            systemWebView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) + consoleToJSBridge);
             return;
         }
         this.webView.evaluateJavascript(jsBridge, (result) -> {
-            this.onInjectResult(result);
+            this.onInjectResult(generation, attempt, jsBridge, result);
         });
-        this.webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) + consoleToJSBridge);
     }
 
     public void removeHandler(String name) {
